Long labels that do not fit their box scroll on a fixed four-second cycle, one second for each of its four stages: pause, slide to the end, pause, slide back. That pace is hard-wired into the renderer. Short overflows crawl, and long item names race past too fast to read. Every screen gets the same rhythm whether it suits it or not. Each text style should be able to set its own pause length and sliding time. Styles that set nothing must scroll exactly as they do today, so existing menus look unchanged.

The clipped overload of drawString handles text wider than maxWidth by taking timer % 4000 and splitting the result into four one-second stages. Phases up to 1000 hold the offset at 0. From 1000 to 2000 it grows linearly to overflowWidth. From 2000 to 3000 it holds at overflowWidth. Above 3000 it shrinks back. The numbers 1000, 2000, 3000 and 4000 are literals in the modulo, the condition chain and the divisions, so the travel speed is tied to the overflow. Sixty pixels of overflow move at 60 pixels per second, while three hundred pixels move five times faster with the same short pause. Nothing lets a caller change this.

The timing belongs to the TextRenderer instance, next to the colours and font, because each instance is effectively one text style. Menus already keep separate renderers for titles, items and values, so per-style timing is the natural granularity. I add two int fields, scrollHoldTime and scrollTravelTime, both starting at 1000, and a setter setScrollTiming(holdTime, travelTime). I do not add constructor parameters. Several places build renderers with the five-argument constructor, including one that passes null image and stream, and they must compile and behave as they do now. A setter leaves all of them alone.

I also considered passing the durations on each call to the seven-argument drawString. That would push the timing into every call site, and the call sites already juggle x, width and timer. The style is the better owner. I also considered a single cycle length split into quarters, but a long pause with a short slide is exactly the case that needs two separate numbers.

The scroll code is then written in terms of the two durations. The cycle length becomes (hold + travel) << 1. The forward slide ends at hold + travel, and the return slide starts at scrollEnd + hold. The branch structure becomes three plain ranges: forward slide, hold at the end, return slide. Everything else, including a negative phase from a negative timer, leaves scrollOffset at 0, just as the old chain does. With the defaults, cycle is 4000, scrollEnd is 2000 and returnStart is 3000, so every comparison and division matches the old literals. For example, with 60 pixels of overflow and timer 3500, both versions give 60 - (60 * 500) / 1000 = 30.

Now take hold 500 and travel 2000 with the same 60-pixel overflow and timer 2200. Today's code sees phase 2200 in the (2000, 3000] hold stage and draws at offset 60. With the new settings the cycle is 5000, and 2200 falls in the slide (500, 2500], so the offset is (60 * 1700) / 2000 = 51. The label is still on its way, at a gentler 30 pixels per second.

The edge cases are in the setter. travelTime is a divisor, so it is clamped to at least 1. A hold of zero is legitimate and means the text bounces without pausing, so negative holds are clamped to 0 rather than reset to the default. With hold 0 and travel 1 the cycle is 2, which the modulo handles fine. Very large durations could overflow overflowWidth * phase or the doubled cycle length. Screen-sized overflows and durations of a few seconds stay far from that, so I leave it as the caller's responsibility rather than adding long arithmetic in a draw path.

The "4-second cycle" comment and the worked example below it become false once the timing is adjustable, so I rewrite them around the default values. The class header also gains a sentence that scrolling pace is per-instance and defaults to one second per stage. The non-scrolling path, the HCENTER adjustment, the clip save and restore, and the final TOP|LEFT draw are untouched.

A test should pin down four things. Default instances produce offsets 0, 30, 60 and 30 for timers 500, 1500, 2500 and 3500 with a 60-pixel overflow. After setScrollTiming(500, 2000), timer 2200 yields 51 and timer 4999 yields a value just above 0. setScrollTiming(-5, 0) behaves as hold 0 and travel 1 without throwing.

@@ -2,6 +2,8 @@
  * Draws text in a system font with an optional one-pixel outline, and scrolls text wider than a
  * given box. The constructor ignores the image and stream it receives, and a shadow colour of -1
  * turns the outline off. Width and height include two extra pixels when the outline is on.
+ * The pauses and sliding time of scrolled text can be set per instance; both default to one
+ * second.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -15,12 +17,21 @@
 	private int textColor;
 	private int shadowColor;
 	private boolean shadowEnabled;
+	// Milliseconds spent holding at each end, and sliding from one end to the other
+	private int scrollHoldTime = 1000;
+	private int scrollTravelTime = 1000;
 
 	public TextRenderer(Image sourceImage, DataInputStream dataStream, Font font, int textColor, int shadowColor) throws IOException {
 		this.font = font;
 		this.textColor = textColor;
 		this.shadowColor = shadowColor;
 		this.shadowEnabled = (shadowColor != -1);
+	}
+
+	public void setScrollTiming(int holdTime, int travelTime) {
+		// A zero hold is allowed; the travel time divides the offset, so it stays at least 1.
+		this.scrollHoldTime = holdTime < 0 ? 0 : holdTime;
+		this.scrollTravelTime = travelTime < 1 ? 1 : travelTime;
 	}
 
 	public final int stringWidth(String text) {
@@ -105,22 +116,24 @@
 			int savedClipWidth = g.getClipWidth();
 			int savedClipHeight = g.getClipHeight();
 			g.setClip(x, savedClipY, maxWidth, savedClipHeight);
-			// 4-second cycle: hold, scroll to the end, hold, scroll back
-			int scrollPhase = timer % 4000;
+			// Cycle: hold, scroll to the end, hold, scroll back (4 seconds with the defaults)
+			int holdTime = scrollHoldTime;
+			int travelTime = scrollTravelTime;
+			int scrollPhase = timer % ((holdTime + travelTime) << 1);
 			int overflowWidth = stringWidth - maxWidth;
 			int scrollOffset = 0;
-			// For example, with 60 pixels of overflow, timer 1500 gives offset 30, and timer 3500
-			// gives 60 - 30 = 30 on the way back.
-			if (scrollPhase > 1000 && scrollPhase <= 2000) {
-				int phase = scrollPhase - 1000;
-				scrollOffset = (overflowWidth * phase) / 1000;
-			} else if (scrollPhase <= 2000 || scrollPhase > 3000) {
-				if (scrollPhase > 3000) {
-					int phase2 = scrollPhase - 3000;
-					scrollOffset = overflowWidth - ((overflowWidth * phase2) / 1000);
-				}
-			} else {
+			int scrollEnd = holdTime + travelTime;
+			int returnStart = scrollEnd + holdTime;
+			// For example, with the defaults and 60 pixels of overflow, timer 1500 gives offset
+			// 30, and timer 3500 gives 60 - 30 = 30 on the way back.
+			if (scrollPhase > holdTime && scrollPhase <= scrollEnd) {
+				int phase = scrollPhase - holdTime;
+				scrollOffset = (overflowWidth * phase) / travelTime;
+			} else if (scrollPhase > scrollEnd && scrollPhase <= returnStart) {
 				scrollOffset = overflowWidth;
+			} else if (scrollPhase > returnStart) {
+				int phase2 = scrollPhase - returnStart;
+				scrollOffset = overflowWidth - ((overflowWidth * phase2) / travelTime);
 			}
 			// Anchor 36 is TOP|LEFT, so the text slides left within the clip.
 			drawString(g, text, x - scrollOffset, y, 36);
